When setup in initSdk throws partway through, the manager still counts itself as initialised. Every later initSdk is then silently ignored until someone calls destroy, so one passing failure leaves the magazine SDK half set up. A destroy made on the same thread during setup goes wrong the other way: setup carries on and brings the SDK back to life after its teardown.

A failed setup should be cleaned up and still throw to the caller, and the next initSdk should try again. A destroy during setup should leave the SDK torn down, unless a newer initSdk has succeeded since.

The present initSdk takes mLock, checks mInited, sets it to true and only then starts working. After that come create, two identifier lookups with their encoding, the building of the extras string, and finally init. The flag therefore means that setup has begun, while every later call reads it as meaning that setup is done. Those two meanings agree only when all the steps return normally and nobody calls destroy in between.

The first way they come apart is an exception. Nothing in the method catches one, so if any step after the flag throws, the exception leaves initSdk with mInited still true. The caller learns of the failure, but a retry finds the flag set and does nothing at all. The only way out is to call destroy first, and a caller has no obvious reason to destroy something that never came up.

Take a first call where ParamUtils.buildExtras() throws. Under the present lines create has run, init has not, and mInited is true. A second initSdk returns normally without touching the SDK, which looks like success. Under the new lines the first call sets mInited to true and mCycle to 1, catches the exception, puts mInited back to false, calls onDestroy and rethrows. The second call moves mCycle to 2 and runs the whole setup again from create.

The second way is re-entrance. A Java monitor lets the thread that owns it enter again, and the comment on mInited already reckons with a second initSdk made during setup. A destroy made at the same moment gets through the lock in just the same way. It clears the flag and calls onDestroy, and then control returns to the setup further up the stack, which knows nothing about it and continues.

Suppose destroy is reached from inside create. Today mInited becomes false, onDestroy runs, and then setup goes on to call init with the callback. The SDK has been initialised after its teardown while the flag says it is not, so the next initSdk calls create and init on top of that. With the new lines destroy moves mCycle from 1 to 2, runSetup compares its own 1 with 2 and returns before init, and initSdk calls onDestroy once more because mInited is false. I can't tell from this code whether the SDK really calls back synchronously, but the bridge callback handed to init makes it a probable enough path to handle.

The smallest idea is to set mInited to true only after init returns. That repairs the exception case, but it breaks what the field comment promises, because an initSdk made during setup would find the flag false and start a second setup inside the first. So the flag has to stay early, and the failure path has to take it back explicitly.

Another idea is to have runSetup look at mInited just before init instead of keeping a number. That works for a plain destroy, but not for a destroy followed by a fresh initSdk on the same thread. The inner call sets the flag to true again, so the outer setup would see true, carry on and pass its own older callback to init over the newer one. A cycle number tells the two setups apart, which a boolean can't do. Both initSdk and destroy raise it, so any change of ownership shows up as a mismatch.

I also considered computing the encoded values before create, so that a failure there would leave nothing to clean up. It would shrink the window but not close it, since create and init can still throw. It would also change the order in which the SDK and the helpers are touched, and whether ParamUtils or the identifier lookup relies on create having run would have to be checked first. Keeping the order avoids that question.

For the cleanup itself I call onDestroy on the manager. The comment on destroy already says it is called even if init never ran, so using it after a create without an init asks for nothing the class does not already do. The less certain case is a throw from create itself, where onDestroy meets a manager that was perhaps never created. The present destroy can already do that if it is called first, so I accept it.

The cleanup may throw too, and then the caller should still see why setup failed, not why the teardown did. So cleanUpFailedSetup attaches the second error to the first with addSuppressed. It skips that when both are the same object, because addSuppressed rejects self-suppression and would replace the real cause with an IllegalArgumentException. The catch names RuntimeException and Error, and the precise rethrow means the signature of initSdk needs no throws clause.

Nested cycles need one more rule, which is that an older setup must never tear down a newer one. In the catch block the flag is cleared only if the cycle still matches, and cleanUpFailedSetup does nothing while mInited is true. If a destroy and a successful inner initSdk happen during setup and the outer setup then throws, the inner one stays alive and the outer exception still goes up. If the inner one failed as well, the flag is false and the outer path calls onDestroy again.

The check before init does not cover a destroy that arrives during init. There the SDK may finish initialising after its own onDestroy, so once runSetup returns, initSdk looks at mInited and tears down again if it is false. That means onDestroy can run twice for one destroy, in this re-entrant case only. It relies on the SDK tolerating a repeated onDestroy, which seems likely but should be confirmed against the real library. Leaving it alive with the flag false is the worse outcome.

Callers on the ordinary path notice nothing. A first initSdk makes the same SDK calls in the same order with the same arguments, a second one is still ignored, and destroy still clears the flag before calling onDestroy. The public members mInited and mLock keep their names and types, and the new counter is private and guarded by the same lock. A few comments have to follow, since the class header and the initSdk comment both name destroy as the only way to a new setup, and the destroy comment claims that teardown cannot interleave with setup, which is true only between threads.

A test should replace the SDK manager with a fake that records calls. One case makes init throw once and expects the same exception out of initSdk, one onDestroy, mInited false, and a full create and init on the next call. Another calls destroy from inside create and expects init never to be called. A third calls destroy and then initSdk with a second callback from inside create, and expects init exactly once, with the second callback, and mInited true at the end. A last one makes both init and onDestroy throw and checks that the error from init comes out, with the other one suppressed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the magazine SDK's single manager behind one lazily created shared instance. Setup runs at
  * most once per cycle: initSdk and destroy share a lock and a flag, so a later initSdk repeats the
- * setup only after destroy. Most other methods pass their arguments straight to the SDK. startPlay
- * also applies the muted setting and reports a play event with the picture's details.
+ * setup only after destroy, or after a setup that failed. Most other methods pass their arguments
+ * straight to the SDK. startPlay also applies the muted setting and reports a play event with the
+ * picture's details.
  */
 package com.heytap.pictorial.common_ui.utils;
 
@@ -29,9 +30,17 @@
 
     /**
      * Read and written only while holding mLock. It is set true before the SDK calls, so a second
-     * initSdk made during setup skips them.
+     * initSdk made during setup skips them. It goes back to false when destroy runs or when setup
+     * fails.
      */
     public boolean mInited = false;
+
+    /**
+     * Read and written only while holding mLock. Raised by each setup that starts and by each
+     * destroy, so a running setup can tell that it has been overtaken on its own thread.
+     */
+    private int mCycle = 0;
+
     public final Object mLock = new Object();
 
     public int counter = 0;
@@ -53,40 +62,44 @@
 
     /**
      * Only the first call in each cycle counts. Later calls, even with a different bridgeCallback,
-     * are ignored until destroy clears mInited.
+     * are ignored until destroy clears mInited or the setup fails. A failure is cleaned up and
+     * then rethrown, so the next call starts over.
      */
     public void initSdk(BridgeCallback bridgeCallback) {
         synchronized (mLock) {
+            if (mInited) {
+                return;
+            }
+            mInited = true;
+            mCycle++;
+            int cycle = mCycle;
+            try {
+                runSetup(bridgeCallback, cycle);
+            } catch (RuntimeException | Error e) {
+                // After a destroy during setup, the flag belongs to a newer cycle.
+                if (cycle == mCycle) {
+                    mInited = false;
+                }
+                cleanUpFailedSetup(e);
+                throw e;
+            }
+            // False here means destroy ran during setup. The SDK call it interrupted may have
+            // brought the SDK back up afterwards, so tear it down again.
             if (!mInited) {
-                mInited = true;
-                // 业务侧注意添加下面这一行
-                MagazineSdkManager.getInstance().create(BaseApplication.getAppContext());
-                // Identifiers 1 and 2 are each encoded by ParamUtils and passed as the oaid and
-                // vaid arguments.
-                String oaid = ParamUtils.encode(IdentifierUtils.getIdentifier(BaseApplication.getAppContext(), 1));
-                String vaid = ParamUtils.encode(IdentifierUtils.getIdentifier(BaseApplication.getAppContext(), 2));
-
-                // The extras object is turned into a string, then encoded the same way as the
-                // identifiers.
-                String extras = ParamUtils.encode(ParamUtils.buildExtras().toString());
-
-                MagazineSdkManager.getInstance().init(
-                        bridgeCallback,
-                        extras,
-                        null,
-                        oaid,
-                        vaid);
-            }
-        }
-    }
-
-    /**
-     * Takes the same lock as initSdk, so teardown cannot interleave with setup. onDestroy is
-     * called even if init never ran.
+                MagazineSdkManager.getInstance().onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the same lock as initSdk, so another thread cannot tear down in the middle of setup.
+     * A call made during setup on the same thread gets through, and the raised mCycle keeps that
+     * setup from going on to init. onDestroy is called even if init never ran.
      */
     public void destroy() {
         synchronized (mLock) {
             mInited = false;
+            mCycle++;
             MagazineSdkManager.getInstance().onDestroy();
         }
     }
@@ -192,6 +205,51 @@
         MagazineSdkManager.getInstance().setVideoSoundShow(show);
     }
 
+    /**
+     * Makes the SDK calls of one setup. Called only by initSdk, while holding mLock.
+     */
+    private void runSetup(BridgeCallback bridgeCallback, int cycle) {
+        // 业务侧注意添加下面这一行
+        MagazineSdkManager.getInstance().create(BaseApplication.getAppContext());
+        // Identifiers 1 and 2 are each encoded by ParamUtils and passed as the oaid and vaid
+        // arguments.
+        String oaid = ParamUtils.encode(IdentifierUtils.getIdentifier(BaseApplication.getAppContext(), 1));
+        String vaid = ParamUtils.encode(IdentifierUtils.getIdentifier(BaseApplication.getAppContext(), 2));
+
+        // The extras object is turned into a string, then encoded the same way as the identifiers.
+        String extras = ParamUtils.encode(ParamUtils.buildExtras().toString());
+
+        // A destroy during the steps above ended this cycle, so init must not follow it.
+        if (cycle != mCycle) {
+            return;
+        }
+
+        MagazineSdkManager.getInstance().init(
+                bridgeCallback,
+                extras,
+                null,
+                oaid,
+                vaid);
+    }
+
+    /**
+     * Tears the SDK down after a failed setup, unless a newer cycle is using it. An error from the
+     * teardown is attached to cause, so the caller still sees why setup failed.
+     */
+    private void cleanUpFailedSetup(Throwable cause) {
+        if (mInited) {
+            return;
+        }
+        try {
+            MagazineSdkManager.getInstance().onDestroy();
+        } catch (RuntimeException | Error e) {
+            // addSuppressed rejects the throwable it is called on.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public interface BridgeCallback {
         void startActivityDismissingKeyguard(Intent intent);
 
